Several places in the base activity start another screen and assume something on the device can handle it. Examples are the customer-service dialer, the app-settings screen offered by both permission dialogs, and every openActivity/openActivityForResult path, including the action-string one. On devices with no dialer, or on systems that lack the per-app details settings screen, these throw and take the whole screen down. An unresolvable intent should instead be dropped quietly, without the forward slide animation. Where the permission dialogs cannot open the per-app settings screen, they should fall back to the general settings screen.

Every path in this base class that starts another screen ends in a bare startActivity or startActivityForResult. None of them deals with the case where no installed component answers the intent. When that happens the framework throws ActivityNotFoundException, and nothing in the class catches it.

There are several such paths. callCustomerServicePhone builds an ACTION_DIAL intent for "tel:4000000000" and starts it directly. A tablet or a stripped-down device with no dialer has nothing to take that. showSetPermissionDialog and showOpenPermissionDialog both start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package uri. Some customised systems are known to leave that screen out, and there the button the user taps to fix a permission crashes the app instead.

The navigation helpers have the same gap. openActivity(Intent) and openActivityForResult(Intent, int) call the framework and then setStartActivityAnimation unconditionally. The comment on openActivity(String, Bundle) openly says that startActivity throws ActivityNotFoundException if no component handles the action. The weakness is written down in the code itself and has not been dealt with.

Take openActivity("some.action", null) on a device where nothing is registered for that action. Today it builds the Intent, calls openActivity(intent), and startActivity throws. Because the call comes from a click handler or lifecycle hook in a subclass, the exception is uncaught and the process dies. The animation line is never reached.

With the new code the same call reaches a private helper that wraps startActivity in a try/catch for ActivityNotFoundException. The helper prints the stack trace and returns false. openActivity(Intent) then skips setStartActivityAnimation, so no stray slide plays over a screen that stays where it is. callCustomerServicePhone on a dialer-less tablet now does nothing and returns. Before, it crashed.

I considered asking the package manager first with intent.resolveActivity and only starting when it returns non-null. I am not taking that route. On newer platform versions, package visibility rules probably make resolveActivity return null for implicit intents aimed at other apps unless the manifest declares matching queries. That would turn a working dial or settings intent into a silent no-op. Catching the exception the framework actually throws asks the real question, "could this be started", and needs no manifest change. It also covers explicit intents whose class is missing from the manifest, which fail with the same exception.

There are two helpers rather than one combined method with a sentinel request code. A negative request code would be tempting as "no result". However, the AppCompat base probably validates request codes on startActivityForResult and rejects values outside the lower 16 bits other than -1. Mixing the two calls behind one signature invites exactly that mistake. So startActivityIfHandled wraps startActivity and startActivityForResultIfHandled wraps startActivityForResult. Both return a boolean so callers can decide what to do on failure. Both stay private because nothing outside this class needs a new API.

The settings dialogs get a fallback rather than just swallowing the failure. If the user pressed "go to settings", landing on the general settings screen is far more useful than nothing. In showSetPermissionDialog the fallback is started for a result with the same requestCode. The existing comment there promises that the subclass can re-check the permission in onActivityResult, and that promise should still hold after the fallback. In showOpenPermissionDialog the fallback keeps FLAG_ACTIVITY_NEW_TASK and is started without a result, matching the primary intent and the comment just above it that says no callback arrives. If even the general settings screen is missing, both helpers return false and nothing more happens. At that point there is nowhere left to send the user.

I also need to mend comments the change would make false. The javadoc above the openActivity overloads says both terminal methods play the forward slide animation. That is now true only when something was started, so it has to say so and mention that an unhandled intent is dropped without an exception. The comment in openActivity(String, Bundle) that says startActivity throws becomes wrong. It should instead say that nothing is started and the current screen stays. The comment in openActivityForResult about overridePendingTransition needing to follow the start call is still right; it just gains the note that the animation is skipped when nothing started. The comment in callCustomerServicePhone about ACTION_DIAL needing no call permission stays true, and I add a line about the missing-dialer case.

An ActivityNotFoundException import is the one structural addition the file needs. Everything else is already there: Intent, Settings, and the startActivity family on the activity itself.

For callers, the only observable change is that an intent nobody can handle no longer throws out of openActivity, openActivityForResult, callCustomerServicePhone or the permission dialog buttons. Subclasses only call these as void methods, for example callCustomerServicePhone from the unblock-failure screen, and nothing probably depends on the exception. Their signatures and return types stay the same. When the intent resolves, the behaviour is identical: the same start call with the same request code, followed by the same animation.

There are limits I am deliberately accepting. Only ActivityNotFoundException is caught. A SecurityException from starting a protected component is a different problem, and it should still surface. An explicit intent to an activity missing from the manifest is a programming error that now turns into a logged stack trace instead of a crash. The printed trace keeps it discoverable during development, which I judge to be an acceptable trade for not killing the app over a missing dialer. There is also no user-facing message on failure. The class has no suitable string resource for it, and adding resources is outside this change.

A test should pin down three things, ideally under Robolectric where no resolvers are registered by default. First, openActivity with an unknown action string returns normally and records no pending transition. Second, openActivityForResult with an unresolvable intent does not throw and plays no animation. Third, with the details-settings intent unresolvable but ACTION_SETTINGS resolvable, the set-permission dialog's positive button starts ACTION_SETTINGS with the caller's requestCode. A companion check should confirm that a resolvable intent still produces the start call followed by the forward animation, so the happy path is unchanged.

@@ -10,6 +10,7 @@
  */
 package com.soldevel.cdotapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -186,7 +187,9 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:4000000000");
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer, such as some tablets, have nothing to handle ACTION_DIAL; the
+        // call is then skipped instead of crashing the screen.
+        startActivityIfHandled(intent);
     }
 
     @Override
@@ -225,7 +228,12 @@
                 intent.setData(uri);
                 // Started for a result with the caller's requestCode, so the subclass can check
                 // the permission again in onActivityResult when the user comes back from settings.
-                startActivityForResult(intent, requestCode);
+                if (!startActivityForResultIfHandled(intent, requestCode)) {
+                    // Some systems ship without the per-app details screen; the general settings
+                    // screen is opened instead with the same requestCode, so the subclass still
+                    // gets its onActivityResult call.
+                    startActivityForResultIfHandled(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
@@ -346,7 +354,9 @@
 
     /**
      * Every openActivity and openActivityForResult overload ends in openActivity(Intent) or
-     * openActivityForResult(Intent, int), and both play the forward slide animation.
+     * openActivityForResult(Intent, int). Both play the forward slide animation only when a
+     * screen was actually started; an intent that no installed component handles is dropped
+     * without an exception and without the animation.
      */
     protected void openActivity(Class<?> clsActivity) {
         openActivity(clsActivity, null);
@@ -366,10 +376,11 @@
     }
 
     protected void openActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
         // overridePendingTransition must come right after startActivity to apply to this
-        // transition.
-        setStartActivityAnimation();
+        // transition, and it is skipped when nothing was started.
+        if (startActivityForResultIfHandled(intent, requestCode)) {
+            setStartActivityAnimation();
+        }
     }
 
     protected void openActivity(Class<?> clsActivity, Bundle bundle) {
@@ -381,8 +392,9 @@
     }
 
     protected void openActivity(Intent intent) {
-        startActivity(intent);
-        setStartActivityAnimation();
+        if (startActivityIfHandled(intent)) {
+            setStartActivityAnimation();
+        }
     }
 
     protected void openActivity(String action) {
@@ -390,13 +402,41 @@
     }
 
     protected void openActivity(String action, Bundle bundle) {
-        // This is an implicit intent by action string; startActivity throws
-        // ActivityNotFoundException if no component handles it.
+        // This is an implicit intent by action string; if no component handles it, openActivity
+        // starts nothing and the current screen stays as it is.
         Intent intent = new Intent(action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         openActivity(intent);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed component can
+     * handle it, so a missing dialer, settings screen or undeclared activity does not crash this
+     * screen.
+     */
+    private boolean startActivityIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as startActivityIfHandled, but starts the intent for a result with requestCode.
+     */
+    private boolean startActivityForResultIfHandled(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -490,7 +530,13 @@
                 mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 mIntent.setData(uri);
-                startActivity(mIntent);
+                if (!startActivityIfHandled(mIntent)) {
+                    // Falls back to the general settings screen when the per-app details screen
+                    // is missing, keeping the same new-task flag.
+                    Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityIfHandled(fallback);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
